In ProfileImageDownloader, the entry points for messages, comments and turned-in assignments each spell out by hand how user ids are read from a query: six nearly identical cursor loops. The message and comment paths also assemble the same comma-separated id list in two different styles. An error while reading rows leaves a cursor open, and the message path closes its last cursor twice. Reading ids should be expressed once and always release its cursor, and both lists should be built the same simple way. Which users get downloaded, and in what order, must not change.

The message path today is four copies of one idea. Each copy runs a query with no selection, moves to the first row, checks that the count is above zero, and then walks the rows in a do-while, adding one integer column to the users set. The only things that differ are the content URI, the projection and, for spotlight events, the column name, which is "user" instead of "user_id". The comment path repeats the loop with a selection on comment_to and the creator_id column, and the turned-in path repeats it again with its own projection.

The repetition hides the differences that matter. A reader has to compare four blocks to notice that the last one reads another column, and anyone who adds a further source of author ids will most likely paste a seventh loop. The blocks have already drifted a little: one stores the id in a local before adding it, the others add it directly.

There is also a real weakness in all six. The close call comes after the loop with nothing guarding it, so if getInt or moveToNext throws, the cursor is never closed. The turned-in path holds its cursor open even longer than it needs to, because it closes it only after the loop that looks up every user, so a failure in any of those lookups leaks the outer cursor too.

The message path has the opposite slip as well. It closes the spotlight events cursor right after reading it, and then calls messages.close() again inside the branch that builds the users query. The second call does nothing useful, and it only survives because the same variable is reused for four different cursors. Once no method-level cursor exists, that line has nothing to refer to and goes away naturally.

I want one private method, collectUserIds, that takes the set to fill, the URI, the projection, the selection and the column name. Those are exactly the things that vary between the six loops. Sort order and selection arguments are null in all of them, so I leave them out of the signature instead of offering options nobody uses.

It adds to a set passed in and does not return a new one, because the message path accumulates from four sources into one set. Returning a set would force that path to merge four results. Filling the caller's set also keeps the insertion order as it is today: posts first, then temporary spotlight posts, then the posts view, then events. That matters slightly, since a HashSet's iteration order can depend on insertion order when entries collide.

Inside the method I keep moveToFirst and the do-while, and use the boolean that moveToFirst returns in place of the separate count check. An empty cursor makes it return false, so the body is skipped just as it is with a count of zero. A plain loop on moveToNext would be shorter, but it relies on the cursor arriving positioned before the first row. The present code rewinds explicitly, and I see no reason to give that up for one line. The column index is looked up once per query, not once per row, which cannot change the value read.

The close goes in a finally block, so the cursor is released whether the rows are read or an exception escapes. The exception itself still reaches the caller; I am not swallowing anything. If the query were to return null, the method would still fail with a NullPointerException, as the loops do now when they call moveToFirst on it. I do not want to quietly treat a missing provider result as an empty one in a change that is meant to preserve behaviour.

The id lists are the other half of the duplication. The message path opens a StringBuffer with a parenthesis, counts ids with a separate index, and appends either a comma or the closing parenthesis inside the loop. The comment path starts from " IN (", uses the same kind of counter for commas, and closes after the loop. Both amount to joining the set with commas, and Android's TextUtils.join accepts an Iterable and does precisely that. A hand-written helper would only move the counter somewhere else, so I prefer the platform call and a single expression in each path.

I keep the local name usersParam in both places and keep the text it holds, including the leading " IN " in the comment path. The type becomes String instead of StringBuffer. A toString call on it gives the same characters, so the selections assembled from it further down should need no adjustment. The comment after the second list, which says that an empty set would leave " IN ()", also stays accurate, because joining nothing yields an empty string between the parentheses.

Take a message example. Suppose posts hold user_id 4, 9 and 4, there are no temporary spotlight posts, the posts view holds 9, and one spotlight event has user 12. The present loops leave the set with 4, 9 and 12, and the counter loop writes 4, a comma, 9, a comma, 12 and the closing parenthesis, giving "(4,9,12)". With the shared method the same rows are added in the same sequence, the second 4 and the second 9 are dropped by the set, and the join gives "(4,9,12)" as well.

For comments, creators 7, 7 and 5 give a set of 5 and 7, and the present code produces " IN (5,7)"; the joined form gives the same string. With a single creator 7, the present loop reaches index 1 with a size of 1, so no comma is written and the result is " IN (7)". The join puts separators only between elements, so it agrees there too. With no comments the set stays empty, and the comment that follows the list says the users query runs only when at least one creator was found.

The turned-in path gets one timing difference: its cursor is closed before the per-user lookups begin, not after them. The ids are already copied into the set by then, so nothing reads the cursor later, and the closing call at the end of the method becomes unnecessary. I leave the one-lookup-per-id loop alone. Turning it into a single list query could change the order in which users are queued, which is a separate decision. EdmodoService calls these entry points with no more than a post id, and their signatures stay as they are, so those calls are unaffected.

A test with a fake provider should pin down the selection text for several ids, for one id and for none, and confirm that events are read from "user" while posts are read from "user_id". It should also check that every cursor is closed after a normal read, and that a cursor which throws partway through is closed while the exception still propagates. An empty first source followed by a non-empty one is worth a case too, because it shows that an empty cursor does not stop the later sources from contributing.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.seltadex.edmodo.data.DataProvider;
 import com.seltadex.edmodo.datastructures.Comment;
@@ -127,74 +129,22 @@
     public void downloadForAllMessages() {
         HashSet<Integer> users = new HashSet<Integer>();
 
-        Cursor messages = mContextRef
-                .get()
-                .getContentResolver()
-                .query(DataProvider.Posts.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION, null, null,
-                        null);
-        messages.moveToFirst();
-        if (messages.getCount() > 0) {
-            do {
-                users.add(messages.getInt(messages.getColumnIndex("user_id")));
-            } while (messages.moveToNext());
-        }
-        messages.close();
-
-        messages = mContextRef.get().getContentResolver()
-                .query(DataProvider.TempPostsSpotlights.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION,
-                        null, null, null);
-        messages.moveToFirst();
-        if (messages.getCount() > 0) {
-            do {
-                users.add(messages.getInt(messages.getColumnIndex("user_id")));
-            } while (messages.moveToNext());
-        }
-        messages.close();
-
-        messages = mContextRef.get().getContentResolver()
-                .query(DataProvider.PostsView.CONTENT_URI, DatabaseUtil.Projections.POSTS_PROJECTION, null, null,
-                        null);
-        messages.moveToFirst();
-        if (messages.getCount() > 0) {
-            do {
-                users.add(messages.getInt(messages.getColumnIndex("user_id")));
-            } while (messages.moveToNext());
-        }
-        messages.close();
-
-        messages = mContextRef.get().getContentResolver()
-                .query(DataProvider.SpotlightEvents.CONTENT_URI, DatabaseUtil.Projections.EVENT_PROJECTION, null,
-                        null, null);
-        messages.moveToFirst();
-        if (messages.getCount() > 0) {
-            do {
-                // Spotlight events keep the author in a column named "user" rather than "user_id".
-                users.add(messages.getInt(messages.getColumnIndex("user")));
-            } while (messages.moveToNext());
-        }
-        messages.close();
+        collectUserIds(users, DataProvider.Posts.CONTENT_URI,
+                DatabaseUtil.Projections.POSTS_PROJECTION, null, "user_id");
+        collectUserIds(users, DataProvider.TempPostsSpotlights.CONTENT_URI,
+                DatabaseUtil.Projections.POSTS_PROJECTION, null, "user_id");
+        collectUserIds(users, DataProvider.PostsView.CONTENT_URI,
+                DatabaseUtil.Projections.POSTS_PROJECTION, null, "user_id");
+        // Spotlight events keep the author in a column named "user" rather than "user_id".
+        collectUserIds(users, DataProvider.SpotlightEvents.CONTENT_URI,
+                DatabaseUtil.Projections.EVENT_PROJECTION, null, "user");
 
         // With no ids collected the users query is skipped entirely, so no empty IN list is ever
         // sent.
         if (users.size() != 0) {
-            messages.close();
-            // create the query
-
-            StringBuffer usersParam = new StringBuffer("(");
-
-            // Every id except the last is followed by a comma, and the last is closed with ")";
-            // for the set {4, 9} this yields "(4,9)". HashSet iteration order does not matter for
-            // an IN list.
-            int index = 0;
-            for (Integer id : users) {
-                usersParam.append(id);
-                index++;
-                if (index < users.size()) {
-                    usersParam.append(',');
-                } else {
-                    usersParam.append(")");
-                }
-            }
+            // The set {4, 9} yields "(4,9)". HashSet iteration order does not matter for an IN
+            // list.
+            String usersParam = "(" + TextUtils.join(",", users) + ")";
 
             Cursor c = null;
             try {
@@ -244,35 +194,11 @@
         // Gathers the distinct creator_id values of comments whose comment_to equals postId.
         HashSet<Integer> users = new HashSet<Integer>();
 
-        Cursor commentUsers = mContextRef.get().getContentResolver()
-                .query(DataProvider.Comments.CONTENT_URI, Comment.COMMENT_PROJECTION,
-                        "comment_to=" + postId, null, null);
-
-        commentUsers.moveToFirst();
-        if (commentUsers.getCount() > 0) {
-            do {
-                users.add(commentUsers.getInt(commentUsers.getColumnIndex("creator_id")));
-            } while (commentUsers.moveToNext());
-        }
-
-        commentUsers.close();
-
-        // This builder produces " IN (a,b)", which is later prefixed with "_id". The closing
-        // parenthesis is appended after the loop rather than inside it.
-        StringBuffer usersParam = new StringBuffer();
-
-        usersParam.append(" IN (");
-
-        int index = 0;
-        for (Integer id : users) {
-            usersParam.append(id);
-            index++;
-            if (index < users.size()) {
-                usersParam.append(',');
-            }
-        }
-
-        usersParam.append(")");
+        collectUserIds(users, DataProvider.Comments.CONTENT_URI, Comment.COMMENT_PROJECTION,
+                "comment_to=" + postId, "creator_id");
+
+        // This produces " IN (a,b)", which is later prefixed with "_id".
+        String usersParam = " IN (" + TextUtils.join(",", users) + ")";
 
         // An empty set would leave " IN ()", so the users query runs only when at least one
         // comment creator was found.
@@ -324,17 +250,8 @@
     public void downloadForTurnedInAssignments() {
         HashSet<Integer> users = new HashSet<Integer>();
         
-        Cursor cursor = mContextRef.get().getContentResolver()
-                .query(DataProvider.TurnedInAssignments.CONTENT_URI, 
-                        TURNED_IN_USER_PROJECTION, null, null, null);
-        
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0) {
-            do{
-                int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                users.add(id);
-            }while (cursor.moveToNext());
-        }
+        collectUserIds(users, DataProvider.TurnedInAssignments.CONTENT_URI,
+                TURNED_IN_USER_PROJECTION, null, "user_id");
         
         // One users query runs per distinct id, and each cursor is closed before the next is
         // opened.
@@ -360,7 +277,6 @@
             userCursor.close();
         }
         
-        cursor.close();
         // Called even when nothing was added, and mArrayIndex is not reset, so only entries after
         // those already sent go out. If the queue is idle and fully sent, the zero-sized slice
         // goes straight to the completion check.
@@ -409,6 +325,28 @@
         iterateImageDownload(true);
     }
     
+    /**
+     * Adds to users the integer found in the given column of every row the query matches. A null
+     * selection reads all rows. The cursor is closed before returning, even if reading fails.
+     */
+    private void collectUserIds(HashSet<Integer> users, Uri uri, String[] projection,
+            String selection, String column) {
+        Cursor cursor = mContextRef.get().getContentResolver()
+                .query(uri, projection, selection, null, null);
+
+        try {
+            // moveToFirst returns false for an empty cursor, so the do-while never reads from one.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                do {
+                    users.add(cursor.getInt(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Sends the next slice of queued requests, sized from what remains after mArrayIndex.
      */
